The create request in the storage API validates its path through a chain of checks, and most of them read as "if wrong, send a status and return". The chain is broken in two places. The parse check is a try/catch whose parsed value is thrown away. The final duplicate check is an if/else that holds the whole creation step in one branch. This makes the method harder to follow and to extend with further checks. The checks should read as one flat sequence, with creation at the end. Every status, message and side effect stays exactly as it is today.

Today `execute` works through a series of rejections. A blank `path` gets `StatusCode.NOT_FOUND` with "storage.path_missing". A path that `Paths.get` refuses gets `BAD_REQUEST` with "api.illegal_characters". A path the guard does not allow gets `FORBIDDEN` with "api.permission_denied". A path that is already recorded gets `BAD_REQUEST` with "storage.already_exists". Only a path that passes all of these is stored and registered. The blank check and the guard check follow the same "if rejected, send and return" shape. The other two do not.

The parse check is a `try` block whose only purpose is to trigger an `InvalidPathException`. The `Path` it yields is discarded, and a comment has to explain that. The rejection sits inside the `catch`, so the reader has to read exception flow to see that this is just another guard. The duplicate check binds `sp`, branches on `sp == null`, and places the whole creation sequence in the positive branch. The rejection ends up in a trailing `else`. So the method mixes three styles for what is really one list of preconditions.

I will pull the parse into a private static predicate, `isParsablePath`, that returns false when `Paths.get` throws `InvalidPathException`. The explanation about the discarded `Path` moves into its doc comment. The call site then becomes the same if/send/return shape as its neighbours. For the duplicate check, I will invert the condition into a guard clause on `findByPath(path) != null`. The creation steps move into a private `createStoragePath(path, id, sm)`, followed by the "storage.created" reply. That removes the `else` and the local `sp` from `execute`. The tail of the method then reads as "reject if present, otherwise create and confirm".

I considered folding all four checks into one helper that sends the error and reports whether the request may continue. That helper would need either the guard passed in or its own fetch of it. The guard is currently fetched only after the blank and parse checks pass. Moving `Server.getInstance(getController()).getStorageManager()` ahead of those checks would change when that call happens, and a second fetch would change how often it happens. Keeping each check in `execute` and extracting only the two awkward pieces leaves that order untouched.

Ordering inside creation matters. The record is built with the raw `id`, which may be null, and set to disabled. It is then stored, and only after that is `sm.registerPath(path)` called. The helper keeps this sequence exactly, and it keeps the two existing comments that describe it. `findByPath` is still called once, at the same point, after the guard check. I give `createStoragePath` the same `throws IOException, JSONException` clause as `execute`. Whatever checked exceptions the DAO's `store` can raise then still compile and still propagate to the same caller.

Two examples. Suppose `path` is a string the default file system refuses, such as one containing a NUL character. Today the `catch` sends `BAD_REQUEST` with "api.illegal_characters" and returns. Afterwards `isParsablePath` returns false and the same status and key are sent, before the guard is fetched in both cases. Now suppose `path` is an allowed, parsable path with no existing record and `ID` is absent. Today the request stores `new StoragePath(path, null)` disabled, registers the path and replies `OK` with "storage.created" and the path. Afterwards the guard clause is skipped and `createStoragePath` does the same store and registration in the same order, followed by the same reply. For an existing record, both versions reply `BAD_REQUEST` with "storage.already_exists" and store nothing.

Nothing outside the class changes. `execute` and `checkPermissions` keep their signatures, and both new methods are private. The header comment still describes the flow correctly: a chain of checks, each with its own status, and then store followed by registration. The log line before validation is untouched, so a missing path is still logged as null.

A test should pin the four rejection statuses and keys, including one path that fails `Paths.get`. It should check that a duplicate path neither stores a record nor calls `registerPath`. It should also check that a fresh path is stored disabled with the passed `ID`, including a null one, before the guard sees it. With the guard mocked, the same test can check that it is never fetched when the path is blank or unparsable.

@@ -33,6 +33,19 @@
         return hasServerAdminPermission();
     }
 
+    /**
+     * Parses the path only so the default file system rejects malformed paths; the resulting Path
+     * is discarded.
+     */
+    private static boolean isParsablePath(String path) {
+        try {
+            Paths.get(path);
+            return true;
+        } catch (InvalidPathException ex) {
+            return false;
+        }
+    }
+
     @Override
     public void execute(HttpServletRequest request, HttpServletResponse response) throws IOException, JSONException {
         if (!checkPermissions(request, response)) {
@@ -46,31 +59,33 @@
             sendMessageWithStatus(request, response, StatusCode.NOT_FOUND.getCode(), "storage.path_missing");
             return;
         }
-        try { 
-            // Parsed only so the default file system rejects malformed paths; the resulting Path
-            // is discarded.
-            Paths.get(path); 
-        } catch(InvalidPathException ex) {
+        if (!isParsablePath(path)) {
             sendMessageWithStatus(request, response, StatusCode.BAD_REQUEST.getCode(), "api.illegal_characters");
             return;
-        } 
+        }
         FolderBasePathGuard sm = Server.getInstance(getController()).getStorageManager();
         if (!sm.isPathAllowed(path)) {
             sendMessageWithStatus(request, response, StatusCode.FORBIDDEN.getCode(), "api.permission_denied");
             return;
         }
-        StoragePath sp = getStoragePathDAO().findByPath(path);
-        if (sp == null) {
-            // The ID parameter is passed through even when absent, and a new path starts disabled
-            // until the enable action switches it on.
-            sp = new StoragePath(path, id);
-            sp.setEnabled(false);
-            getStoragePathDAO().store(sp);
-            // The guard is told about the path only after the record has been stored.
-            sm.registerPath(path);
-            sendMessageWithStatus(request, response, StatusCode.OK.getCode(), "storage.created", path);
-        } else {
+        if (getStoragePathDAO().findByPath(path) != null) {
             sendMessageWithStatus(request, response, StatusCode.BAD_REQUEST.getCode(), "storage.already_exists");
+            return;
         }
+        createStoragePath(path, id, sm);
+        sendMessageWithStatus(request, response, StatusCode.OK.getCode(), "storage.created", path);
+    }
+
+    /**
+     * Stores a new record for the path and then registers the path with the guard.
+     */
+    private void createStoragePath(String path, String id, FolderBasePathGuard sm) throws IOException, JSONException {
+        // The ID parameter is passed through even when absent, and a new path starts disabled
+        // until the enable action switches it on.
+        StoragePath sp = new StoragePath(path, id);
+        sp.setEnabled(false);
+        getStoragePathDAO().store(sp);
+        // The guard is told about the path only after the record has been stored.
+        sm.registerPath(path);
     }
 }
